A ModelInstance made from another ModelInstance copies the source's model once and then loses touch with it. If the source later gets a different model or is destroyed, the copy goes on showing data it shared with a model that is gone, and if the source's model fails to load, the copy never reports it. Such instances should follow their source: take over its new model, become unloaded when it has none, and report its loading failure. An automatic swap should keep the chosen detail level where the new model has it. Instances that refer to each other in a circle should count as unloaded, with no model ID.

The duplication in rebuild hangs on a single flag. If needsRebuild is false the method returns at once, and the flag is set only on the instance on which instanciate is called. An instance whose source is another ModelInstance therefore asks that source for its model until it gets one, and after that never looks at it again.

That matters because such a copy is not independent. The comment in instanciate for a ModelInstance says every copy flag is false there, so duplicate is asked to copy neither animations, materials nor meshes, and the child most likely refers to the same objects as the source's child. When the source drops its child, releaseChildren calls destroyResources on it or hands it to the recycler. The dependent instance is told nothing and keeps its child attached.

Take A made from an AsyncModel and B made from A, both loaded. A is then pointed at a different AsyncModel and updated. Under the present lines A releases its child and duplicates the new model, while B finds needsRebuild false, returns early, and still answers isLoaded with true on the strength of the old child. Had A been destroyed instead, B would behave in just the same way.

The remedy has to let B discover that A's child is not the one it was built from. I give each instance a counter, childRevision, that moves whenever its child is detached or attached, and let a dependent remember in sourceRevision the value it built against. In the example A's first build takes the counter from 0 to 1 and B stores 1. The swap takes A to 2 on detaching and 3 on attaching. B's next rebuild compares 3 with 1, drops its child, duplicates A's new one and stores 3.

An obvious alternative is for the source to keep a list of its dependents and set their flags. I decide against it because the list would keep every dependent reachable until somebody destroys it, and a caller may well just drop a lightweight copy. Letting the dependent raise the use count of the AsyncModel has a similar cost: a copy that is dropped without destroy would hold the model for good. It would also only keep the old data alive, when what is wanted is the new model. Comparing a number on demand leaves nothing behind.

The check belongs in rebuild, since isLoaded already calls it and update, according to the header comment, does too. Before comparing, the dependent runs the source's own rebuild, so a change on A that is still pending is carried out first. This also covers longer chains: if C is made from B and B from A, C's call reaches B, B's call reaches A, and the new child passes down to C within one call. The side effect is that querying an already loaded dependent can now make its source duplicate a model, which until now only a pending dependent could cause. I state that in the isLoaded comment.

The order of reading matters when threads overlap. I read the source's revision before asking for its model. If the source changes in between, B stores a number that is too old and simply builds again on its next call. The other order could pair an old model with a new number, and B would then be stuck on it. Attaching happens under the instance's lock, but releaseChildren is also reached from destroy without it, so the increment sits in a small synchronized method of its own.

When the source has nothing to offer, the dependent must not hold on to the old child. It sets needsRebuild, releases its child and stays unloaded until the source yields a model again, which is the path a fresh instance takes while waiting. The counter moves only when there really was a child to detach. Otherwise a destroyed source, which runs through releaseChildren on every query because needsRebuild stays set, would look changed each time.

The detail level needs some care, because it lives on the child. When a caller points an instance at something new, starting with a fresh child is expected. When the swap comes from the source, the owner of B has asked for nothing and would see its level vanish. So I note the level just before a swap of that kind and apply it to the next child, limited to the levels that child has. With B at level 2 and a new model of two levels, the result is level 1. The noted value survives several waiting calls, and both instanciate methods clear it.

Following the source on every call makes circles a more pressing matter. With A pointing at B and B at A, each rebuild would call the other without end. Already today two such instances that are both pending recurse through getInternalModelIfLoaded, and the loop in getModelID never finishes, because neither has an AsyncModel and neither link is ever null. A circle that is closed while one member still has a child can load today by duplicating that child, but it has no model behind it, so I treat it as having no source at all.

To recognise a circle I walk the fromInstance links with two cursors, one moving twice as fast. The walk either ends at the instance without a further source, or the cursors meet and the answer is null. It needs no allocation, and chains are probably one or two links long, so running it on each rebuild of a dependent is affordable. It runs before any other instance is asked to rebuild, so a settled circle never leads to nested calls or to two instances waiting for each other's lock.

The same walk serves two of the queries. getModelID becomes the ID of the root's AsyncModel, or null if there is none; for ordinary chains that is the answer the loop gives now, since both instanciate methods clear the other kind of source. isLoadingFailed looks only at the instance's own fromModel today, so B made from A reports false even when A's model has failed, and whoever waits for B waits forever. Asking the root turns that into true, while an instance with its own AsyncModel is its own root and answers as before.

Callers that keep the result of getInternalModelIfLoaded need a word of warning, and the soft body code does fetch a model that way. The returned child can now be replaced without anyone calling instanciate on that instance, so I say in its comment that it should be fetched again and not stored. Whether any caller holds on to it for long still has to be checked. The wrapper that getModel returns stays the same object, since only its child and assets are exchanged.

A test should build A from one loaded model and B from A, point A at a second one, and check that B's internal model is a new object and that getModelID on B gives the second ID. It should then destroy A and expect B.isLoaded() to be false, give A a model again and expect B to recover. Further cases are a chain of three, level 2 falling to 1 on a model with two levels, a failed root reported through B, and two instances made from each other, where isLoaded returns false, getModelID returns null and both calls come back.

@@ -3,7 +3,9 @@
  * built, the holder carries a single child Model duplicated from either an AsyncModel or another
  * ModelInstance. The instanciate methods only record the source and copy flags and set
  * needsRebuild. The duplication happens later in rebuild, which update, isLoaded and getVolume
- * trigger, and which is retried until the source yields a model. update calls fireLoad once a
+ * trigger, and which is retried until the source yields a model. An instance made from another
+ * ModelInstance follows it: when the source's child is replaced or released, the next rebuild
+ * drops the own child and duplicates the source's current one. update calls fireLoad once a
  * rebuild has succeeded. destroy frees the child either right away through a given IGLApi or later
  * through the engine's recycler.
  */
@@ -32,6 +34,10 @@
 /**
  * An instance of a stored loaded model. It will delegate all its calls to the model, but with its own transform values It
  * allows to reuse a models for multiple places in your code, saving a lot of memory and your opengl context ressources.
+ * <p>
+ * An instance created from another instance follows its source. If the source gets a different model, this instance takes it
+ * over the next time it is updated, rendered or queried. If the source is destroyed, this instance is not loaded anymore until
+ * the source gets a model again. Transform and visibility of this instance are not affected by that.
  *
  */
 public final class ModelInstance implements IUpdatable, ITransformable, IDestroyable, ICullableNode, ILod,
@@ -51,6 +57,19 @@
 
 	/** Internal use: to not rebuild model instance over and over */
 	private volatile boolean needsRebuild;
+
+	/** Value of {@link #keptLodLevel} if there is no level to restore */
+	private static final int NO_LOD_LEVEL = -1;
+
+	/**
+	 * Changes each time a child is attached to or detached from this instance. Instances created from this one compare it to
+	 * find out that their own child is outdated.
+	 */
+	private volatile int childRevision;
+	/** The childRevision of fromInstance the current child was duplicated at */
+	private int sourceRevision;
+	/** LOD level to restore after the source instance replaced its model */
+	private int keptLodLevel = NO_LOD_LEVEL;
 
 	/**
 	 * Filled by onLoad; update passes this instance to fireLoad whenever no rebuild is pending.
@@ -117,6 +136,10 @@
 		this.model.assets = null;
 
 		if (childs != null && childs.size() > 0) {
+			// Only a real detachment counts as a change. An instance without a source gets here on
+			// every rebuild and must not look changed each time.
+			this.childChanged();
+
 			final boolean animations = this.appliedAnimations;
 			final boolean meshes = this.appliedMeshes;
 			if (recycler != null)
@@ -128,48 +151,121 @@
 	}
 
 	/**
-	 * Does nothing unless needsRebuild is set. Otherwise it drops the current child and duplicates
-	 * the source's model with the recorded flags. If the source has no model yet, needsRebuild
-	 * stays true and the next call retries. The method is synchronized so concurrent callers
-	 * cannot attach two children.
+	 * Marks the child of this instance as changed. Synchronized, because destroy releases children
+	 * without holding the lock.
+	 */
+	private final synchronized void childChanged () {
+		this.childRevision++;
+	}
+
+	/**
+	 * Follows the fromInstance links up to the instance which is not created from another one.
+	 *
+	 * @return The last instance of the chain, this instance if it has no source instance, or null if the links form a circle
+	 */
+	private final ModelInstance findRootInstance () {
+		ModelInstance slow = this;
+		ModelInstance fast = this;
+
+		// fast takes two links per round and slow one, so they meet if there is a circle.
+		while (true) {
+			for (int i = 0; i < 2; i++) {
+				final ModelInstance next = fast.fromInstance;
+				if (next == null) return fast;
+				fast = next;
+			}
+
+			slow = slow.fromInstance;
+			// slow is only null if the chain was changed meanwhile
+			if (slow == null || slow == fast) return null;
+		}
+	}
+
+	/**
+	 * Brings the source instance up to date and checks whether the current child still belongs to it.
+	 *
+	 * @return true if the source instance has replaced or released its child since this instance was built
+	 */
+	private final boolean isSourceChanged () {
+		final ModelInstance source = this.fromInstance;
+		if (source == null) return false;
+
+		// There is no model behind a circle, so a child from earlier is outdated.
+		if (this.findRootInstance() == null) return true;
+
+		source.rebuild();
+		return source.childRevision != this.sourceRevision;
+	}
+
+	/**
+	 * Does nothing unless needsRebuild is set or the source instance has changed its child.
+	 * Otherwise it drops the current child and duplicates the source's model with the recorded
+	 * flags. If the source has no model yet, needsRebuild stays true and the next call retries.
+	 * The method is synchronized so concurrent callers cannot attach two children.
 	 */
 	private final synchronized void rebuild () {
-		if (!this.needsRebuild) return;
-
+		if (!this.needsRebuild) {
+			if (!this.isSourceChanged()) return;
+
+			// Nobody asked this instance for a new model, so its LOD level has to survive.
+			if (this.model.hasChilds()) this.keptLodLevel = this.model.getChilds().get(0).getLodLevel();
+			this.needsRebuild = true;
+		}
+
+		this.releaseChildren(null);
+
+		final ModelInstance source = this.fromInstance;
 		Model baseModelInstance = null;
-		Model newInstance = null;
-
-		this.releaseChildren(null);
+		int revision = 0;
 
 		if (this.fromModel != null) {
 			// one indirection:
 			baseModelInstance = this.fromModel.get();
-		} else if (this.fromInstance != null) {
-			// This may trigger the source instance's own rebuild, because getInternalModelIfLoaded
-			// goes through isLoaded.
-			baseModelInstance = this.fromInstance.getInternalModelIfLoaded();
-		}
-
-		if (baseModelInstance != null) {
-			// Records the flags the current child was built with; releaseChildren later passes
-			// them to destroyResources.
-			this.appliedAnimations = this.copyAnimations;
-			this.appliedMeshes = this.copyMeshes;
-
-			newInstance = baseModelInstance.duplicate(this.copyAnimations, this.copyMaterials, this.copyMaterials,
-				this.copyMeshes);
-		}
+		} else if (source != null && this.findRootInstance() != null) {
+			// The revision is read before the model. If the source changes in between, the stored
+			// revision is too old and the next call builds again.
+			source.rebuild();
+			revision = source.childRevision;
+			baseModelInstance = source.getInternalModelIfLoaded();
+		}
+
+		if (baseModelInstance != null) this.attachChild(baseModelInstance, revision);
+	}
+
+	/**
+	 * Duplicates the given model and makes the result the child of this instance.
+	 *
+	 * @param baseModelInstance Model to duplicate
+	 * @param revision The childRevision of the source instance, unused for an AsyncModel
+	 */
+	private final void attachChild (Model baseModelInstance, int revision) {
+		// Records the flags the current child was built with; releaseChildren later passes
+		// them to destroyResources.
+		this.appliedAnimations = this.copyAnimations;
+		this.appliedMeshes = this.copyMeshes;
+
+		final Model newInstance = baseModelInstance.duplicate(this.copyAnimations, this.copyMaterials, this.copyMaterials,
+			this.copyMeshes);
+		if (newInstance == null) return;
 
 		// The holder takes over the child's assets and is notified of the animation and hierarchy
 		// changes before a zero-delta update. needsRebuild is cleared only after that.
-		if (newInstance != null) {
-			this.model.assets = newInstance.assets;
-			this.model.addChild(newInstance);
-			this.model.onAnimationChanged();
-			this.model.onHierarchyChanged();
-			this.model.update(0L);
-			this.needsRebuild = false;
-		}
+		this.model.assets = newInstance.assets;
+		this.model.addChild(newInstance);
+		this.model.onAnimationChanged();
+		this.model.onHierarchyChanged();
+		this.model.update(0L);
+
+		if (this.keptLodLevel != NO_LOD_LEVEL) {
+			// The new model may have less levels than the last one.
+			final int lastLevel = Math.max(0, newInstance.getNumLodLevels() - 1);
+			newInstance.setLodLevel(Math.min(this.keptLodLevel, lastLevel));
+			this.keptLodLevel = NO_LOD_LEVEL;
+		}
+
+		this.sourceRevision = revision;
+		this.childChanged();
+		this.needsRebuild = false;
 	}
 
 	/**
@@ -211,7 +307,8 @@
 	public final void destroy (IGLApi recycler) {
 		// Frees the current child through recycler. Then destroyAsync clears the source; its
 		// rebuild finds nothing to duplicate and leaves needsRebuild set, so isLoaded stays false
-		// afterwards.
+		// afterwards. Instances created from this one notice the released child on their next
+		// rebuild and drop their own.
 		this.releaseChildren(recycler);
 		this.destroyAsync();
 	}
@@ -261,6 +358,9 @@
 	}
 
 	/**
+	 * The returned model is replaced when this instance is instanciated again or, if it is created from another instance, when
+	 * that one changes its model. Fetch it again instead of storing it.
+	 *
 	 * @return Internal model if loaded or null otherwise
 	 * @see #isLoaded()
 	 * @see #getModelIfLoaded()
@@ -305,20 +405,16 @@
 	/**
 	 * Finds the model ID an instance is created from. Traverses the whole instance chain up to find it.
 	 *
-	 * @return The model id or null
+	 * @return The model id or null if there is no model at the end of the chain or the chain is a circle
 	 */
 	public final String getModelID () {
-		ModelInstance instance = this;
-
-		// Follows fromInstance links until an instance has an AsyncModel. If C was made from B and
-		// B from an AsyncModel, C returns that model's ID.
-		while (true) {
-			if (instance.fromModel != null) return instance.fromModel.getID();
-			instance = instance.fromInstance;
-			if (instance == null) break;
-		}
-
-		return null;
+		// If C was made from B and B from an AsyncModel, B is the root and C returns that model's
+		// ID.
+		final ModelInstance root = this.findRootInstance();
+		if (root == null) return null;
+
+		final AsyncModel rootModel = root.fromModel;
+		return rootModel == null ? null : rootModel.getID();
 	}
 
 	/**
@@ -353,7 +449,11 @@
 	}
 
 	/**
-	 * Creates a ModelInstance bassed on another ModelInstance
+	 * Creates a ModelInstance bassed on another ModelInstance. This instance follows the other one: it takes over each model
+	 * the other instance gets later and is not loaded while the other instance has none.
+	 *
+	 * @param otherInstance Instance to follow or null for no source. If it is created from this instance, directly or through
+	 *           others, none of them can be loaded.
 	 */
 	public final void instanciate (ModelInstance otherInstance) {
 		// Releases any AsyncModel source and sets all copy flags to false, so rebuild passes false
@@ -361,6 +461,7 @@
 		// source, as destroyAsync relies on.
 		this.fromInstance = otherInstance;
 		this.setFromModel((AsyncModel)null);
+		this.keptLodLevel = NO_LOD_LEVEL;
 
 		this.copyAnimations = false;
 		this.copyMeshes = false;
@@ -386,6 +487,8 @@
 		// rebuild runs.
 		this.fromInstance = null;
 		this.setFromModel(other);
+		// An explicitly chosen model starts with its own LOD level.
+		this.keptLodLevel = NO_LOD_LEVEL;
 
 		this.copyAnimations = copyAnimations;
 		this.copyMeshes = copyMeshes;
@@ -432,16 +535,24 @@
 	 *         want to initialize using {@link ModelInstance#getInternalModelIfLoaded()}.
 	 */
 	public final boolean isLoaded () {
-		// Runs a pending rebuild first, so calling this can duplicate the source model. It is true
-		// only when the rebuild has completed and the holder has a child.
+		// Runs a pending rebuild first, so calling this can duplicate the source model. With a
+		// source instance, that one is brought up to date as well, even if this instance has been
+		// loaded before. It is true only when the rebuild has completed and the holder has a child.
 		this.rebuild();
 		return !this.needsRebuild && this.model.hasChilds();
 	}
 
+	/**
+	 * @return true if loading the AsyncModel failed this instance is created from, directly or through other instances
+	 */
 	public final boolean isLoadingFailed () {
-		// Only AsyncModel sources can report failure; an instance built from another ModelInstance
-		// always returns false.
-		return this.fromModel != null && this.fromModel.isFailed();
+		// Only AsyncModel sources can report failure, so the instance at the end of the chain is
+		// asked. A circle has no such instance and returns false.
+		final ModelInstance root = this.findRootInstance();
+		if (root == null) return false;
+
+		final AsyncModel rootModel = root.fromModel;
+		return rootModel != null && rootModel.isFailed();
 	}
 
 	@Override
